The picker's month-and-year mode lets someone choose a month that has already passed in the current year. On a card validity form that hands back an expired date, which the calling screen then has to catch. Screens that ask for a validity date should be able to opt in to refusing past months, with the wheel showing what will be returned. Other callers, and the birth-date picker, must behave as they do now.

When a wheel settles, the scroll listener re-sets that wheel's current item and then looks after the day list, which matters only while the day wheel is visible. With the day wheel hidden, nothing relates the month to the year. The apply handler has the same gap: monthLoc is the month wheel's position plus one, yearLoc comes from the year adapter, and the only adjustment afterwards is the clamp of the day to the month's length. So any of the twelve months can go out with the current year, including those already over.

I want this to be opt-in. The dialog cannot tell whether a month-and-year caller wants a validity date or some other month, and silently changing the result for everyone would be wrong. A setter suits this better than another constructor parameter, because the constructors probably show the dialog straight away and already differ only by their integers. The setter corrects the month wheel at once if the wheels exist, so a caller can construct the dialog and then switch the option on. If it is called before the wheels are built, the setting is only remembered: the first settled scroll or the apply button then enforces it. The comment therefore asks for the call to come after showing.

The rule itself sits in one small method taking a month and a year, used by both the wheel correction and the apply handler. I considered shortening the month list for the current year, but the month is read as position plus one in the apply handler, so a list starting at June would shift every result. Moving the wheel keeps that mapping intact. Correcting only on settle is not enough either, since apply can be pressed while a wheel is still moving; the handler has to run its own values through the same rule.

Suppose today is in June 2025 and the wheels rest on Mar and 2025. At present apply reports month 3, year 2025. With the option on, the month wheel goes to position 5, Jun, and apply reports month 6, year 2025. Mar with 2026 still reports 3 and 2026. June 2025 itself stays allowed, because a card is normally good through its printed month; hence the strict comparison. The correction uses the plain, unanimated move, and a corrected month already passes the rule, so a further settle has nothing left to fix.

Tests should pin down the month before, equal to and after the current one in the current year, an early month in a later year, and the option left off. They should also cover an early month while the day wheel is visible, which must pass through unchanged, and scrolling the year back to the current one after choosing an early month. The rule reads the device clock through DateTime; whether the year list uses the same clock still has to be checked, as a disagreement could matter around New Year.

@@ -61,6 +61,40 @@
      * preselected year in birth mode.
      */
     private final int THE_NORMAL_YEAR = 1980;
+    /**
+     * Off by default, so every month of the current year can be picked.
+     */
+    private boolean _expiredMonthsBlocked;
+
+    /**
+     * Month-and-year mode only: when blocked, a month of the current year that is already over is
+     * replaced by the current month, on the wheel and in the applied result. Call it once the
+     * dialog is shown, so that a preset month is corrected at once.
+     */
+    public void setExpiredMonthsBlocked(boolean blocked) {
+        _expiredMonthsBlocked = blocked;
+        if (_wvValidMonthView != null) {
+            skipExpiredMonth();
+        }
+    }
+
+    private void skipExpiredMonth() {
+        int month = _wvValidMonthView.getCurrentItem() + 1;
+        int year = ((ArrayWheelAdapter) _wvValidYearView.getViewAdapter()).getItemContent(_wvValidYearView.getCurrentItem());
+        int allowedMonth = getAllowedMonth(month, year);
+        if (allowedMonth != month) {
+            _wvValidMonthView.setCurrentItem(allowedMonth - 1);
+        }
+    }
+
+    private int getAllowedMonth(int month, int year) {
+        if (!_expiredMonthsBlocked || _wvValidDayView.getVisibility() == View.VISIBLE) {
+            return month;
+        }
+        // The current month itself is still valid, so only earlier ones are replaced.
+        DateTime now = new DateTime();
+        return year == now.getYear() && month < now.getMonthOfYear() ? now.getMonthOfYear() : month;
+    }
 
     /**
      * Only calls the superclass, so no wheels or listeners exist until showDialog is called on
@@ -276,6 +310,7 @@
                 // Re-sets the current item with animation so the wheel settles on the selected
                 // position.
                 wheel.setCurrentItem(wheel.getCurrentItem(),true);
+                skipExpiredMonth();
                 // In birth mode, when month or year settles, the day list is rebuilt for the new
                 // month length and keeps the chosen day if it still exists; for example, 31 March
                 // moved to April has no 31 and falls back to day 1.
@@ -321,6 +356,8 @@
                 }
                 int monthLoc = _wvValidMonthView.getCurrentItem() + 1;
                 int yearLoc = ((ArrayWheelAdapter) _wvValidYearView.getViewAdapter()).getItemContent(_wvValidYearView.getCurrentItem());
+                // Apply can be pressed before a wheel settles, so the month is checked here too.
+                monthLoc = getAllowedMonth(monthLoc, yearLoc);
 
                 // Clamps the day to the month's length: day 31 with April gives 30, while day 0
                 // passes through unchanged.
